The user-rule dialog assumes its rule list holds a default plus at least one real rule. With fewer, adding a user crashes the app, and Save silently returns an empty map, which wipes every existing rule. When there is no rule that can be handed out, the dialog should only show the current entries, and Save should give back the map unchanged.

ListBoxS treats index 0 of selList as the default rule, and unmakeList drops every entry whose rule has an index of 0 or below. The add button's callback probes with selList.get(0) and gives the new entry selList.get(1). That callback runs from a click long after ListBoxS has returned, so the try/catch around the dialog setup does not cover it. With a one-element selList, picking a user throws an IndexOutOfBoundsException inside the click handler and probably takes the activity down. Save fails differently. Every rule in the map is either the single default or missing from selList, so unmakeList skips all entries and the caller gets an empty map back.

Take selList ["N"] and a map {u1:"S"}. Today the dialog opens and tapping u1 offers only "N". Choosing a user from the add dialog crashes on get(1). Pressing Save calls back with {} because indexOf("S") is -1. With the change, the dialog opens the same way, taps are ignored, the add button does nothing, and Save calls back with {u1:"S"}, a copy of what came in. The one known caller passes four roles, so tooFewRules is false there and its behaviour does not change.

I could simply guard the get(1) call, but that only moves the problem. With no rule past index 0 there is nothing an entry could meaningfully be set to. Any entry, added or edited, would still be dropped on save. So I compute one flag, tooFewRules, meaning selList is null or has fewer than two entries. I fold it with readOnly into locked. The tap handler and the add button's wiring check locked instead of readOnly, so the dialog acts exactly like read-only mode. I don't hide the add button. In read-only mode it already stays visible without a listener, and I keep that behaviour for the new case too. I also log the condition through mCommon.Log, the way the dialog already logs its inputs.

Save needs its own branch. Read-only mode still returns unmakeList's result today, and I leave that alone because it works when the rules are valid. With too few rules that same call destroys data, so in that case the positive button returns new HashMap<>(users). This is a copy, so the caller can't accidentally alias the map it passed in. Cancel still reports null. The comments about taps, Save and the add probe become inaccurate under this change and need rewording. The add probe's comment should now say it relies on the lock rather than on the caller.

A test should open the dialog with selList ["N"] and check three things. Save returns the original entries, taps leave rules untouched, and the add button has no effect. With ["N","S"], adding a user gives it "S", and Save drops entries set back to "N". An empty selList should behave like the single-entry case.

@@ -125,10 +125,15 @@
             final EditText listBoxText = listBoxView.findViewById(R.id.common_listbox_search_text);
             RecyclerView rcv=listBoxView.findViewById(R.id.common_listbox_recyclerview);
             final mObject_rAdapter<MUser_SelS> rAdapter_=new mObject_rAdapter<>(mContext,flist,new MUser_SelS_HolderGenerator());
-            // In read-only mode taps do nothing; otherwise the chosen rule replaces item.rule, and
-            // a null choice means the menu was dismissed.
+            // Index 0 is the default rule, so at least one more rule is needed to hand out; with
+            // fewer rules nobody can be given access and the list is only shown.
+            final boolean tooFewRules = selList == null || selList.size() < 2;
+            if (tooFewRules) mCommon.Log("Flow", "MUser_SelS.ListBoxS: too few rules to edit, selList = "+ selList);
+            final boolean locked = readOnly || tooFewRules;
+            // In read-only mode, or with too few rules, taps do nothing; otherwise the chosen rule
+            // replaces item.rule, and a null choice means the menu was dismissed.
             rAdapter_.onClick= item -> {
-                if(readOnly) return;
+                if(locked) return;
                 new mObject_Dialogs<mObject>(mContext){
                     @Override
                     public void callbackT(String s) {
@@ -140,15 +145,22 @@
             };
             readList(flist, rAdapter_);
             
-            // Cancel reports null, while Save reports the filtered map built from the adapter's
-            // current list.
+            // Cancel reports null. Save reports the filtered map built from the adapter's current
+            // list, except with too few rules, where every entry would count as default and be
+            // dropped, so the map comes back as it was given.
             alertDialogBuilderUserInput.setNegativeButton(R.string.cancelbutton, (dialog, id) -> callBak.callback(null));
-            alertDialogBuilderUserInput.setPositiveButton(R.string.savebutton, (dialog, id) -> callBak.callback(unmakeList(rAdapter_.flist, selList)));
+            alertDialogBuilderUserInput.setPositiveButton(R.string.savebutton, (dialog, id) -> {
+                if (tooFewRules) {
+                    callBak.callback(new HashMap<>(users));
+                    return;
+                }
+                callBak.callback(unmakeList(rAdapter_.flist, selList));
+            });
             AlertDialog alertDialog = alertDialogBuilderUserInput.create();
             rAdapter_.noAdd=true;
             rAdapter_.AttachToView(mContext, rcv,new CardDecorator(Color.rgb(240,240,240)), null);
             Button addButton=listBoxView.findViewById(R.id.common_listbox_button_add);
-            if( !readOnly){
+            if( !locked){
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,8 +171,8 @@
                             protected void callbackS(mUser s) {
                                 if(s==null) return;
                                 // The probe uses selList.get(0), while new entries get
-                                // selList.get(1), so selList needs at least two entries. The toast
-                                // says the user is already in the list.
+                                // selList.get(1); the button is only wired when selList has at
+                                // least two entries. The toast says the user is already in the list.
                                 if (flist.contains(new MUser_SelS(s, selList.get(0), selList ))) {
                                     mCommon.Toast(mContext,"Уже есть в списке");
                                     return;
